The upload-licence screen forgets the driver's photos whenever it is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open for the second photo, the previews go back to the empty layout and a commit answers "请上传图片！" even though the driver already chose the pictures. A commit tapped while a fresh photo is still being converted gets the same misleading request. Picked photos should survive recreation and come back ready to upload. A photo that can no longer be read should leave its slot clearly empty, and "not ready yet" should read differently from "nothing picked".

Today everything this activity knows about the driver's choice lives in instance fields. `selectList` and `selectList1` hold the selector results, and `base64Map1` and `base64Map2` hold the converted text. Nothing is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh object with empty maps and `initView` binds ImageViews that show only the layout's defaults. The commit check in `uploadFile1` then finds both map entries null and shows "请上传图片！".

This is not a rare path. The screen sends the driver to an external picker with `isCamera(true)`, and camera apps are the classic case in which the system kills the calling process. Android still delivers `onActivityResult` to the recreated activity, so the slot that was just picked is filled. The other slot, picked earlier, is silently lost. Rotation loses both.

I want to keep only what is cheap and durable: the compressed file path for each slot. The obvious alternative is to put the base64 strings themselves into the bundle, since the upload needs them. A cropped and compressed photo still encodes to a large string, though, and two of them can exceed the size a saved-state transaction may carry. The path is a short string, and the activity already rebuilds base64 from a path through Glide. So I add `picPath1` and `picPath2` with two key constants. I write the paths in a new `onSaveInstanceState` and read them back at the end of `onCreate`, after `initView` has bound the views.

Restoring needs the same two Glide calls that `onActivityResult` makes for each slot: one into the preview ImageView, and one `asBitmap()` decode whose `onResourceReady` fills the map. Those calls are duplicated almost line for line across `case 1` and `case 2`. Rather than write a third and fourth copy, I fold them into a single `showPicked(slot, path)`. Both `onActivityResult` and the restore path go through it. The slot number selects `homepage` or `secondsheet`, `base64Map1` or `base64Map2`, and the fixed keys "base64Map1" or "base64Map2". The stored keys and maps are unchanged, so `uploadFile1`, `uploadFile2` and `getCommit` read exactly what they read today. `selectList` and `selectList1` are still assigned from `PictureSelector.obtainMultipleResult(data)`.

`showPicked` records the path before starting the loads. If the activity is saved while the decode is still running, the pick is still kept, and the decode simply runs again after recreation. That matters because onSaveInstanceState can easily fall in that window.

Recording the path before decoding also exposes an ordering problem that the shared `base64` scratch field already hints at. When the process was killed while the picker was open, `onCreate` restores the old path of the slot being re-picked and starts its decode. Immediately afterwards, `onActivityResult` starts a decode for the new path in the same slot. Glide gives no ordering guarantee between those two requests. If the old one finishes last, the old photo's base64 would sit under the new photo's preview. I make the decode callback check that its path is still the slot's current path before writing. A small `isCurrentPick` does the comparison without assuming non-null, because `getCompressPath()` is taken as is and I do not want a null there to become a crash inside the callback.

The saved file lives in the picture selector's compression cache, and it can be gone by the time the activity comes back. `restorePicked` skips a null path, which means that slot has nothing picked. It also skips a path whose `File` no longer exists, logging it through `L.e` as the file already does for failures. The slot then stays empty and commit asks for a photo, which is honest. This needs `java.io.File`, a standard-library import.

A decode can also fail outright. Today a failure leaves the map untouched. After a re-pick, that means the previous photo's base64 is still there while the preview shows the failed new one, and commit would upload a photo the driver replaced. I override `onLoadFailed` on the `SimpleTarget`, which needs the `Drawable` import. When the failing path is still current, it clears the slot's path, removes the slot's map entry and shows "图片加载失败，请重新选择". Only this path ever removes an entry. That makes the comment in `uploadFile2`, which claims entries are never removed, slightly false, so I reword it. The check there still passes whenever `uploadFile1`'s did, unless a photo picked again in between failed to decode. The field comment on the maps gains the failed-decode meaning of a null entry.

Because restoration decodes asynchronously, the window in which the previews are visible but the maps are still empty becomes more common: every rotation opens it. With the current check, a driver who rotates and taps commit at once is told to upload pictures they can see on screen. I split the message inside the existing null check in `uploadFile1`. If both `picPath1` and `picPath2` are set, at least one decode is still pending, and the driver sees "图片处理中，请稍候". Otherwise "请上传图片！" stays exactly as it is. The inference is sound because a path is only set by `showPicked` and is cleared again on failure, so a set path with a null entry can only mean the decode has not finished. The dialog is still dismissed first and the method still returns before any request. The moved comment from `onActivityResult` now names the wait message.

Take the first example. The driver picks slot 1 and slot 2, both decodes finish, and the phone rotates. Today the new instance has empty maps and the default previews, and commit shows "请上传图片！". With the change, `onSaveInstanceState` stores both paths. `onCreate` finds both files, reloads both previews and re-decodes. A commit within that short window shows "图片处理中，请稍候". Once both entries exist, the chain runs `uploadFile1`, then `uploadFile2`, then `getCommit`, exactly as before.

Take the second example. The driver has slot 1 filled, opens the camera for slot 2, and the process is reclaimed. Today slot 2 is filled on return, slot 1 is blank, and commit asks for photos. With the change, slot 1 is restored from the saved path and slot 2 comes through `onActivityResult`. Commit works without picking slot 1 again.

The cancel path is untouched: a non-OK result still leaves the slot as it was, so that comment remains true. The upload chain, the `type` and `suffix` parameters, the `homeUrl` and `auxiliaryUrl` mapping and the success `finish()` are not part of this. Callers only start the activity with an Intent, either for a result or directly, and that contract does not move.

Tests should pin a few things. The bundle holds both paths after a save and no base64. A recreated activity with a saved path for a missing file leaves that slot empty. A late decode for a superseded path does not overwrite the newer entry. A failed decode clears both the path and the map entry. Commit with both paths set but one entry missing shows the wait text, and commit with a slot never picked still shows "请上传图片！".

@@ -6,11 +6,17 @@
  * success calls uploadFile2 for the second, and that success calls getCommit, so imgUrlList holds
  * the first URL at index 0 and the second at index 1. A success reply from the final save closes
  * the screen.
+ * Only the compressed file paths of the two picks go into the saved instance state. After the
+ * screen is recreated (rotation, or the process being reclaimed while the camera is open) both
+ * previews come back and are decoded again. A photo whose file is gone or that fails to decode
+ * leaves its slot empty, and a commit tapped while a shown photo is still converting is told to
+ * wait rather than to pick.
  */
 package com.cyterex.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +72,19 @@
     private String base64;
     /**
      * Each map holds one entry under a fixed key. A null entry means that slot's bitmap has not
-     * been converted yet, and picking again overwrites it.
+     * been converted yet or that its photo failed to decode, and picking again overwrites it.
      */
     private Map<String, String> base64Map1 = new HashMap<>();
     private Map<String, String> base64Map2 = new HashMap<>();
     private DialogUtils loading;
+    /**
+     * Compressed file paths of the photos currently shown in slot 1 and slot 2, or null while a
+     * slot has nothing picked. These are what the saved instance state keeps, and the base64
+     * text is rebuilt from them after the activity is recreated.
+     */
+    private String picPath1, picPath2;
+    private static final String STATE_PIC_PATH_1 = "state_pic_path_1";
+    private static final String STATE_PIC_PATH_2 = "state_pic_path_2";
     /**
      * URLs returned by the two uploads, added in order by uploadFile1 and then uploadFile2, and
      * read by getCommit.
@@ -82,6 +97,21 @@
         setContentView(R.layout.activity_upload_driving);
         initView();
         loading = new DialogUtils(this, R.style.CustomDialog);
+        // Runs before any pending onActivityResult, so a slot picked just now replaces the
+        // restored one for the same slot rather than the other way round.
+        if (savedInstanceState != null) {
+            restorePicked(1, savedInstanceState.getString(STATE_PIC_PATH_1));
+            restorePicked(2, savedInstanceState.getString(STATE_PIC_PATH_2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: the base64 text of a photo can easily exceed what a saved
+        // state may carry, and it is cheap to rebuild from the file.
+        outState.putString(STATE_PIC_PATH_1, picPath1);
+        outState.putString(STATE_PIC_PATH_2, picPath2);
     }
 
     //初始化控件
@@ -147,31 +177,85 @@
             switch (requestCode) {
                 case 1:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList.get(0).getCompressPath()).into(homepage);//加载选中的图片到控件上
-                    // Decoding is asynchronous, so base64Map1 stays empty until onResourceReady
-                    // runs, and a commit tapped right after picking can still hit the
-                    // missing-image toast.
-                    Glide.with(this).asBitmap().load(selectList.get(0).getCompressPath()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            base64 = ImgUtils.bitmapToBase64(resource);
-                            base64Map1.put("base64Map1", base64);
-                        }
-                    });
+                    showPicked(1, selectList.get(0).getCompressPath());
                     break;
                 case 2:
                     selectList1 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList1.get(0).getCompressPath()).into(secondsheet);//加载选中的图片到控件上
-                    Glide.with(this).asBitmap().load(selectList1.get(0).getCompressPath()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            base64 = ImgUtils.bitmapToBase64(resource);
-                            base64Map2.put("base64Map2", base64);
-                        }
-                    });
+                    showPicked(2, selectList1.get(0).getCompressPath());
                     break;
             }
         }
+    }
+
+    //恢复重建前选中的图片
+    private void restorePicked(int slot, String path) {
+        // A slot that had nothing picked stays empty. The compressed file lives in the picture
+        // selector's cache and may have been cleaned up while the activity was gone; such a
+        // slot is also left empty so that commit asks for the photo again.
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            L.e("图片已失效" + path);
+            return;
+        }
+        showPicked(slot, path);
+    }
+
+    //显示选中的图片并转换为base64
+    private void showPicked(final int slot, final String path) {
+        // The path is recorded first, so a save that happens while the decode below is still
+        // running keeps the pick and the decode is simply repeated after recreation.
+        setPicPath(slot, path);
+        ImageView view = slot == 1 ? homepage : secondsheet;
+        final Map<String, String> map = slot == 1 ? base64Map1 : base64Map2;
+        final String key = slot == 1 ? "base64Map1" : "base64Map2";
+        Glide.with(this).load(path).into(view);//加载选中的图片到控件上
+        // Decoding is asynchronous, so the slot's map stays empty until onResourceReady runs,
+        // and a commit tapped before then gets the still-processing toast.
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A decode that finishes after the slot was picked again belongs to the older
+                // photo and must not replace the newer one.
+                if (!isCurrentPick(slot, path)) {
+                    return;
+                }
+                base64 = ImgUtils.bitmapToBase64(resource);
+                map.put(key, base64);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrentPick(slot, path)) {
+                    return;
+                }
+                // The slot counts as empty again, and an older photo's base64 is dropped so it
+                // cannot be sent under a preview that no longer shows it.
+                setPicPath(slot, null);
+                map.remove(key);
+                L.e("图片解析失败" + path);
+                Toast.makeText(UploadDrivingActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String getPicPath(int slot) {
+        return slot == 1 ? picPath1 : picPath2;
+    }
+
+    private void setPicPath(int slot, String path) {
+        if (slot == 1) {
+            picPath1 = path;
+        } else {
+            picPath2 = path;
+        }
+    }
+
+    // Compares without assuming a non-null path, since the selector's compress path is taken as is.
+    private boolean isCurrentPick(int slot, String path) {
+        String current = getPicPath(slot);
+        return current == null ? path == null : current.equals(path);
     }
 
     //上传base64位
@@ -180,7 +264,13 @@
         // the chain before the first upload rather than after it.
         if (base64Map1.get("base64Map1") == null || base64Map2.get("base64Map2") == null) {
             loading.dismiss();
-            Toast.makeText(UploadDrivingActivity.this, "请上传图片！", Toast.LENGTH_SHORT).show();
+            if (picPath1 != null && picPath2 != null) {
+                // Both slots show a photo but at least one is still being converted, as happens
+                // right after picking or after the screen was recreated.
+                Toast.makeText(UploadDrivingActivity.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UploadDrivingActivity.this, "请上传图片！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Cleared on each attempt so that a retry after a failed upload or save does not leave
@@ -232,8 +322,9 @@
     }
 
     private void uploadFile2() {
-        // Repeats the check in uploadFile1; entries are only ever overwritten, never removed, so
-        // it passes whenever that one did.
+        // Repeats the check in uploadFile1; entries are removed only when a newly picked photo
+        // fails to decode, so it passes whenever that one did unless a photo picked again in
+        // between failed.
         if (base64Map1.get("base64Map1") == null || base64Map2.get("base64Map2") == null) {
             loading.dismiss();
             Toast.makeText(UploadDrivingActivity.this, "请上传图片！", Toast.LENGTH_SHORT).show();
